Post photos are sized straight from the Photo item's display width and height, whatever room the view actually has. When a photo is wider than its column, as on narrow phones or in portrait, the image runs past the right edge and gets cut off instead of fitting. Photos should shrink to the available width and keep their aspect ratio. Photos that already fit, and layouts that give unlimited width, should look exactly as they do now. Space for the photo should still be reserved before its bitmap has loaded.

Right now setPhoto copies item.displayWidth and item.displayHeight into the photo's RelativeLayout.LayoutParams and calls setLayoutParams. Those are fixed pixel values. Nothing compares them with the width the parent offers, so a post photo wider than the screen column gets a box wider than the view. The surrounding RelativeLayout cannot shrink an explicit pixel size, so the picture spills past the right edge and is clipped. Its height stays at the full displayHeight, which keeps the proportions wrong even for the part that is visible.

The only place that knows the real width is the measure pass, so the fix belongs in onMeasure. setPhoto still has to set a size right away, because the comment there explains that space is reserved before the bitmap arrives. PostView calls setPhoto with a cached STREAM_THUMBNAIL bitmap that may be null, and it fills in the thumbnail later. So I want two steps. setPhoto records the requested size in two new private fields and applies it as before. onMeasure then looks at the width MeasureSpec and, when needed, scales that requested size down before RelativeLayout measures its children.

I also considered scaling inside setPhoto from getWidth(). That fails for the common case: PostView creates a new PostDetailsPhotoView and calls setPhoto before the view has ever been laid out, so getWidth() is 0 at that point. It would also miss a later change in width, such as rotation, without another setPhoto call. Doing the work in onMeasure handles both.

The rule in onMeasure works like this. If the width mode is UNSPECIFIED, as inside a horizontal scroller, there is no limit to fit, so the requested size stays as it is. Otherwise I take the available width: the spec size minus this view's left and right padding and the photo's left and right margins. RelativeLayout.LayoutParams is a MarginLayoutParams, so those margins are there to read. If the available width is positive and smaller than requestedWidth, the width becomes the available width. The height becomes requestedHeight times available over requestedWidth, rounded, and never below 1. In every other case the params go back to the requested size. That matters because a view that was once narrow and then gets wider should grow back, up to but not beyond the item's own size.

Inside onMeasure I change params.width and params.height in place instead of calling setLayoutParams. setLayoutParams calls requestLayout, and calling that during a measure pass would schedule another layout for no reason. The values are read by the super.onMeasure call right after, so changing them in place is enough. setPhoto keeps calling setLayoutParams, so a new item still triggers a layout. That layout's measure pass then fits the new size.

If onMeasure runs before setPhoto has ever been called, the requested fields are still 0. I return early in that case so the sizes from view_news_photo are left alone. The same guard covers a Photo item whose display width or height is zero or negative. Scaling by that would divide by zero or turn a WRAP_CONTENT or MATCH_PARENT constant into nonsense. Those items keep exactly the params setPhoto gave them, as today.

An example. An item has displayWidth 800 and displayHeight 600, and the view is measured EXACTLY at 480 with no padding or margins. Today the photo box is 800 by 600 and the right 320 pixels are cut off. With the change the box is 480 by 360, which keeps the 4:3 shape. A second example: an item of 300 by 225 measured AT_MOST 480 gives 300 by 225 both today and after the change, because the available width is not smaller than the requested one. A third: the same 800 by 600 item under UNSPECIFIED width stays 800 by 600.

Nothing that callers use changes. The photo field stays public. PostView still sets thumbnails through photo.setImageBitmap and setThumbnail and reads photo.getDrawable(). The loaded flag behaves exactly as before, because the bitmap branch in setPhoto is untouched, and PostDetailsFragment still reads loaded directly. The caption fallback logic stays as it is. I will extend the header comment and the sizing comment so they say the size is shrunk to fit the width. The scaled box only looks right if the ImageView's scaleType in view_news_photo fits the bitmap to the box, for example the default FIT_CENTER or FIT_XY. That still has to be checked in the layout, because a CENTER type would crop instead of shrinking.

A test should pin down a few things. Measuring with EXACTLY 480 after setPhoto on an 800 by 600 item gives photo params of 480 by 360. Measuring the same view again at 1000 gives back 800 by 600. UNSPECIFIED width leaves 800 by 600. Padding and photo margins are subtracted from the available width. A zero-size item, or a view measured before any setPhoto, keeps its params unchanged. Loaded should still flip exactly as before for null and non-null bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Lays out one post photo with an optional caption and a separator line, inflated from
  * view_news_photo by both constructors. setPhoto sizes and fills the image, and the loaded flag
- * tells callers whether a real bitmap is in place.
+ * tells callers whether a real bitmap is in place. When the photo is wider than the room the
+ * parent offers, onMeasure shrinks it to that width and keeps its aspect ratio.
  */
 package com.dormeto.atrium.ui;
 
@@ -30,6 +31,13 @@
      */
     public boolean loaded;
 
+    /**
+     * Size asked for by the last Photo item given to setPhoto. The photo may be measured smaller
+     * than this to fit the available width, but never larger.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
     public PostDetailsPhotoView(final Context context) {
         super(context);
         initViews(context);
@@ -47,6 +55,12 @@
         separator = findViewById(R.id.separator);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        fitPhotoToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 	/**
 	 * The caption falls back from caption to alt to urlPosted, and is hidden when empty or equal
 	 * to urlInUse. For example, with no caption or alt and urlPosted equal to urlInUse, no caption
@@ -54,10 +68,12 @@
 	 */
 	public void setPhoto(final Photo item, final Bitmap b, final String urlInUse, final String urlPosted) {
         // The size comes from the Photo item, so the space is reserved even before the bitmap
-        // arrives.
+        // arrives. onMeasure shrinks it when the item is wider than the available width.
+        requestedWidth = item.displayWidth;
+        requestedHeight = item.displayHeight;
         LayoutParams params = (LayoutParams) photo.getLayoutParams();
-        params.width = item.displayWidth;
-        params.height = item.displayHeight;
+        params.width = requestedWidth;
+        params.height = requestedHeight;
         photo.setLayoutParams(params);
 
         if (b != null) {
@@ -91,4 +107,26 @@
     public void setThumbnail(final Bitmap b) {
         photo.setImageBitmap(b);
     }
+
+    private void fitPhotoToWidth(final int widthMeasureSpec) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            // Nothing sized by setPhoto yet, or a size that cannot be scaled: keep the params.
+            return;
+        }
+        final LayoutParams params = (LayoutParams) photo.getLayoutParams();
+        int width = requestedWidth;
+        int height = requestedHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (available > 0 && available < requestedWidth) {
+                width = available;
+                height = Math.max(1, Math.round((float) requestedHeight * available / requestedWidth));
+            }
+        }
+        // Changed in place: this runs inside a measure pass, where setLayoutParams would ask for
+        // another layout.
+        params.width = width;
+        params.height = height;
+    }
 }
